The city picker screen breaks on incomplete input. An intent with no extras crashes on the first put into the bundle. A missing "start_from" overwrites the home H5 default with null, although the field suggests a default. If the "/lbs/city/select" route returns nothing, or something other than an ExpandFragment, the cast or the fragment display fails. The show type is also put into the bundle only after the fragment has been created.

Wanted: the screen opens from a bare intent, a missing or empty origin falls back to home H5, and the fragment gets its show type from the start. If no usable fragment comes back, the screen should close quietly rather than crash.

Today initData reads three values from CityService and wraps them in a CylavikCityData. It sets mFrom straight from getIntent().getStringExtra("start_from") and takes the bundle from getIntent().getExtras(). It puts the city data into that bundle under "city_data_key", reads "p_mti", and casts whatever callMethod returns for "/lbs/city/select" to ExpandFragment. Only after that does it put mFrom under "city_show_type_key". Then it makes the status bar transparent and shows the fragment. Each of those steps assumes its input is there and well formed, and none of them checks.

The first weak spot is the bundle. Intent.getExtras() returns null when the intent carries no extras at all. The next line is bundle.putSerializable, so a screen started through the "/lbs/city/index" route with no parameters throws a NullPointerException during setup. The router entry for this path passes no extras of its own, so whether a bundle exists depends entirely on the caller. A bare navigation to the path is a normal thing for a caller to do.

The second is mFrom. The field is initialised to PageType.INDEX_HOME_H5.getName(), and the inline comment calls that the default. But initData assigns the raw extra unconditionally. The existing doc comment admits that the value then becomes null when the intent lacks the extra, so the default is never actually used. An empty string gets through the same way. The value ends up under "city_show_type_key", so the fragment receives null or "" instead of the documented fallback.

The third is ordering. "city_show_type_key" is written after callMethod has already run. If the route reads its arguments while building the fragment, or copies the bundle, the show type is missing at that moment. The comment above the city data insertion stresses that it happens before callMethod so the route sees it. The show type deserves the same treatment, and nothing explains why it comes last.

The fourth is the cast. callMethod is a generic dispatch into OpenAPIService. If nothing is registered for "/lbs/city/select", it probably returns null. A misregistered route could return some other object, and the cast would then throw a ClassCastException. A null fragment would go into showMainFragment, which is unlikely to handle it well. The screen has no purpose without that fragment, so closing it is the honest outcome.

I want to keep initData readable, so I am moving three concerns into small private helpers. resolveFrom takes the raw extra and returns the home H5 name when TextUtils.isEmpty says it is null or empty, otherwise the extra itself. buildRouteArguments starts from getIntent().getExtras(), swaps in a new Bundle when that is null, and puts both "city_data_key" and "city_show_type_key" before returning. createSelectFragment calls the route and returns the result only if it is an ExpandFragment, using instanceof rather than a blind cast, and returns null otherwise. initData then reads "p_mti" from the prepared bundle as before. If the fragment is null it calls finish() and returns, before transParentFullStatusBarAndLight runs, so the window flags of a screen that is about to close are never touched.

I considered simply reassigning mFrom only when the extra is non-null. That would still let an empty string through. An empty origin is as useless to the fragment as a missing one, and TextUtils.isEmpty covers both in one call with an Android class the code can already rely on. I also considered keeping the show-type put after callMethod and relying on the bundle being shared by reference. That only works if the route stores exactly this Bundle object, and I should not build on that. Moving the put earlier costs nothing.

For the missing fragment I chose finish() over onBackPressedImpl(). The close icon uses the back path, but that path may involve fragment back-stack handling in the base class, and that probably assumes a fragment was shown. finish() is the plain Activity call and does exactly what is wanted: leave the screen. I am not adding a toast or message, because the file has no text resources for one and the task is about not crashing.

Example one: an intent to "/lbs/city/index" with no extras. Today getExtras() is null and bundle.putSerializable throws before callMethod is reached. With the new lines, buildRouteArguments creates an empty Bundle. mFrom resolves to the name of PageType.INDEX_HOME_H5, because getStringExtra returns null. The bundle gets the city data and that name, "p_mti" reads as null just as it would today for a bundle without the key, and the route is called normally.

Example two: extras with "start_from" set to "" and "p_mti" set to some value. Today mFrom becomes "", callMethod runs without "city_show_type_key", and "" is added afterwards. With the new lines mFrom becomes the home H5 name, and that value is already in the bundle when callMethod sees it. If "start_from" is a real non-empty value, the stored value is identical to today's; only its timing moves earlier.

Edge cases I still keep in mind: getExtras() returns a copy of the intent's extras, so writing into it never mutated the intent before either, and that stays true. CityService may return null for any of its three values. CylavikCityData is built exactly as before, so whatever it did with nulls stays unchanged, and I leave it alone. The mti value is still read from the same bundle the route receives.

Comments need updating along with the code. The field's doc comment currently says the value becomes null when the extra is missing, which will no longer be true. The comments about the order of the puts and the cast move onto the helpers, where they describe what actually happens. The header comment gains a sentence about empty extras, the origin fallback and finishing when no fragment comes back.

A test should pin down three things. Starting the activity with an intent that has no extras completes setup without throwing. The bundle passed to the route carries "city_show_type_key" equal to the home H5 name when "start_from" is absent or empty. When OpenAPIService yields null for "/lbs/city/select", the activity ends up finishing instead of crashing. The existing Robolectric test builds the activity from the next started intent and calls setup(), so it keeps working, and the no-extras case is a cheap addition next to it.

@@ -3,12 +3,15 @@
  * up, it reads the selected city id, the hot city name and the show type from CityService and
  * packs them into a CylavikCityData in the intent extras. It then asks OpenAPIService for the
  * fragment at "/lbs/city/select", makes the status bar transparent and shows that fragment in the
- * main container. The close icon leaves the screen through the base back handling.
+ * main container. Missing extras are replaced by an empty bundle, a missing or empty "start_from"
+ * keeps the home H5 origin, and when the route yields no usable fragment the screen finishes
+ * without touching the status bar. The close icon leaves the screen through the base back handling.
  */
 package com.torsavex.cylavik.bl.customer.city;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,8 +32,8 @@
 
     private View contentViewGroup;
     /**
-     * Starts as the home H5 page type, but initData replaces it with the "start_from" extra, which
-     * is null when the intent lacks that extra.
+     * Starts as the home H5 page type. initData replaces it with the "start_from" extra only when
+     * that extra is present and not empty, so a screen opened without an origin keeps the default.
      */
     private String mFrom = PageType.INDEX_HOME_H5.getName();//默认为首页h5
 
@@ -61,18 +64,18 @@
         String cityId = Common.getService(CityService.class).getSelectedCityId();
         String selectedCityName = Common.getService(CityService.class).getHotCityName();
         String cityType = Common.getService(CityService.class).getCityShowType();
-        mFrom = getIntent().getStringExtra("start_from");
+        mFrom = resolveFrom(getIntent().getStringExtra("start_from"));
         //新建guaziCityData
         CityService.CylavikCityData cylavikCityData = new CityService.CylavikCityData(cityId, selectedCityName, cityType);
-        Bundle bundle = getIntent().getExtras();
-        // The city data is put into the extras before callMethod runs, so the bundle handed to the
-        // selection route already carries it under "city_data_key".
-        bundle.putSerializable("city_data_key", cylavikCityData);
+        Bundle bundle = buildRouteArguments(cylavikCityData);
         String mti = bundle.getString("p_mti");
-        // The cast expects the route to return an ExpandFragment; the "p_mti" value read from the
-        // same extras is passed along with the bundle.
-        final ExpandFragment fragment = (ExpandFragment) Common.getService(OpenAPIService.class).callMethod("/lbs/city/select", bundle, mti);
-        bundle.putString("city_show_type_key", mFrom);
+        // The "p_mti" value read from the same extras is passed along with the bundle.
+        final ExpandFragment fragment = createSelectFragment(bundle, mti);
+        if (fragment == null) {
+            // Nothing can be shown without the selection fragment, so leave instead of crashing.
+            finish();
+            return;
+        }
         transParentFullStatusBarAndLight();
         showMainFragment(fragment);
     }
@@ -86,6 +89,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks OpenAPIService for the fragment at "/lbs/city/select". Returns null when the route yields
+     * nothing or something that is not an ExpandFragment, instead of failing on a cast.
+     */
+    private ExpandFragment createSelectFragment(Bundle bundle, String mti) {
+        Object result = Common.getService(OpenAPIService.class).callMethod("/lbs/city/select", bundle, mti);
+        if (result instanceof ExpandFragment) {
+            return (ExpandFragment) result;
+        }
+        return null;
     }
 
     /**
@@ -126,5 +141,32 @@
 
     }
 
+    /**
+     * Returns the page the screen was opened from, keeping the home H5 default when the caller
+     * supplies no "start_from" extra or an empty one.
+     */
+    private String resolveFrom(String startFrom) {
+        if (TextUtils.isEmpty(startFrom)) {
+            return PageType.INDEX_HOME_H5.getName();
+        }
+        return startFrom;
+    }
+
+    /**
+     * Builds the arguments handed to the selection route. An intent started without extras gets a
+     * fresh bundle. The city data goes under "city_data_key" and the show type under
+     * "city_show_type_key", both before callMethod runs, so the route sees them when it creates the
+     * fragment.
+     */
+    private Bundle buildRouteArguments(CityService.CylavikCityData cylavikCityData) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putSerializable("city_data_key", cylavikCityData);
+        bundle.putString("city_show_type_key", mFrom);
+        return bundle;
+    }
+
 
 }
